Clicking a selected NumericCircleButton always clears it, and the callback receives only the rating, so an accidental second tap silently undoes an answer. Screens where a chosen rating must stay chosen need to opt out of that per button: clicking the selected button should then leave it selected and not notify the callback. Buttons that do not opt out must behave exactly as today.

The click listener does two things unconditionally: it runs isSelected = !isSelected and then invokes onClickLambda with the rating. That suits a free toggle, but not a required answer on a rating scale, where a second tap should not take the answer away. The callback makes this worse, because it carries only the number. A caller receives the same value for selecting and for clearing, and has to read isSelected back to tell them apart. A caller can set isSelected to true again inside the callback, but every screen would have to repeat that, and the view would briefly go through the unselected state.

I want the button itself to know whether a click may clear it, so I add a public Boolean property, isDeselectable, which defaults to true. A property fits better than another parameter on setOnClickListener, because the rule is about the button's selection and not about one particular listener. It is also read at click time, so it can be changed after the listener is set. An XML attribute would be handy too, but it needs a styleable declared in resources, and a property set from code covers the need. FeedbackView already passes NumericCircleButton instances around and never sets this property, so with the default its buttons keep toggling as they do now.

The decision goes into a small private function, toggleSelection, which returns whether the selection changed. If the button is selected and isDeselectable is false, it returns false and touches nothing; otherwise it flips isSelected and returns true. The listener invokes the callback only on true. I considered still notifying on the ignored click, but the callback would then report a choice that has not changed, and a caller that submits on each notification would submit the same rating twice. The check reads isSelected and not the private buttonSelected field, because isSelected is the state that the click flips.

Take a button with rating 3 that is already selected. Under the present lines a click sets isSelected to false and the callback receives 3. With isDeselectable set to false, the same click leaves isSelected true and the callback is not invoked. With the default, the result is still false and 3. An unselected button with rating 3 becomes selected and reports 3 whatever the property says, so the restriction only ever affects clearing.

Code can still assign isSelected directly, which matters when a group of buttons clears the old choice after a new one is picked. A null callback keeps toggling under the same rule. The class comment says that clicking flips the state and hands over the rating, which is no longer true in every case, so it needs the exception. Tests should pin down two clicks with the default, two clicks with isDeselectable false where the callback runs only once, and a button that is selectable again after code clears it.

@@ -2,8 +2,9 @@
  * Shows a number inside a circle and lets the user toggle it as a selectable choice. The rating
  * property keeps the number and the label text in sync, and an XML rating attribute sets it during
  * construction. Clicking flips the selected state of the whole view and hands the current rating
- * to an optional callback. The deprecated setters set enabled state and background colours
- * directly, without the selection state.
+ * to an optional callback, except that a selected button ignores clicks when isDeselectable is
+ * false. The deprecated setters set enabled state and background colours directly, without the
+ * selection state.
  */
 package life.league.genesis.commons.widget.button
 
@@ -30,6 +31,13 @@
       // The text is never empty; for example rating 0 shows "0".
       binding.ratingNumber setTextAndVisibility field.toString()
     }
+
+  /**
+   * Whether clicking the button while it is selected clears the selection. When false, such a
+   * click leaves the button selected and does not reach the click callback. Code can still clear
+   * the selection through isSelected.
+   */
+  var isDeselectable: Boolean = true
 
   private lateinit var binding: WidgetNumericCircleButtonBinding
   private var buttonSelected = false
@@ -95,13 +103,24 @@
 
   fun setOnClickListener(onClickLambda: ((rating: Int) -> Unit)? = null) {
     binding.root.setOnClickListener {
-      // isSelected here is this view's own property, so the toggle applies to the whole button and
-      // ViewGroup passes it down to the children.
-      isSelected = !isSelected
-
       // A null callback still toggles selection; it only skips the notification.
-      onClickLambda?.invoke(rating)
+      if (toggleSelection()) {
+        onClickLambda?.invoke(rating)
+      }
     }
     binding.root.setAccessibilityRoleAsButton()
   }
+
+  /**
+   * Flips the selected state unless that would clear a button that is not deselectable. Returns
+   * whether the state changed.
+   */
+  private fun toggleSelection(): Boolean {
+    if (isSelected && !isDeselectable) return false
+
+    // isSelected here is this view's own property, so the toggle applies to the whole button and
+    // ViewGroup passes it down to the children.
+    isSelected = !isSelected
+    return true
+  }
 }
